When a save on the alarm settings screen fails, the user only gets the "failed" toast. The rejected values stay in the switches, labels and held settings, so the screen shows something the device never accepted, and a later save of the same settings can send it along.

After a failed save, the affected setting should go back to the values the device last accepted, both on screen and in memory. If a newer save of the same setting is already under way, the older failure must not disturb it. The detection time popup should always open with the time blocks currently held.

Every save on this screen ends in the same callback, mSaveCallback. On success it closes the progress dialog and shows set_success. On failure it calls super, closes the dialog and shows set_failed. Nothing in that failure branch touches a model or a view, yet the file's own header says that each edit changes the held model in place before it is turned into XML. So by the time a failure arrives, the old value is already gone.

The detection time callback shows this most clearly. It sets AllDay from detectTimeType, overwrites TimeBlock0 to TimeBlock6 from timeList, updates the row label, and only then calls savePolygonSchedule. Take a plan with AllDay false and a user who picks type 0. AllDay becomes true and the label follows type 0. If the device refuses the put, the plan still says AllDay is true, the label still agrees with it, and the only sign of trouble is a short toast.

The wrong value also does not stay on the screen. Each put serializes the whole held model: getAlarmMoveXml takes mMove, getRegionalProtectionXml takes mPolygonConfig, and so on. A refused value therefore travels with the next save made from that model, even if that save is about another field. The user may then change a setting on the device that they were told had failed.

My first thought is to have each listener remember the old value and hand the save an undo function. That works for one save at a time, but it goes wrong when two saves of the same setting overlap. Suppose the device holds high, the user picks middle and then low, and the middle save fails after the low one has been sent. Its undo would write high over low, and if low is then accepted, the screen disagrees with the device. The progress dialog probably blocks input in practice, but I do not want correctness to rest on that.

What I need to remember is the last value the device accepted, not the last value on screen. So I introduce one small object per setting, DeviceSetting. It keeps a function that restores the accepted values, and a counter of saves. Its newSaveCallback takes a snapshot of the values being sent. On success that snapshot becomes the accepted one. On failure the accepted one is restored, but only if no newer save of that setting has started.

With the same sequence, the late failure of middle sees that its number is no longer latestSave and does nothing. If low succeeds, low becomes the accepted value and the screen already shows it. If low fails as well, the restore goes back to high, because middle was never accepted. A plain undo taken at the second edit would have gone back to middle, which the device had refused.

Reading the settings from the device again after a failure is the other option. It would be the most truthful answer after a timeout, when the device may have applied the change without the reply getting through. But it costs another round trip on a link that has just failed, and it would replace model objects that are also handed to AlarmMsgInterval when that is built. Writing the fields back in place keeps those shared objects valid. The screen is started with only the did extra and loads everything itself, so reopening it still gives a fresh read.

A snapshot is a function that reads the current fields and returns another function that writes them back. This keeps the raw values and not just what the labels say. For people sensitivity I restore both Senstive and SenstiveV1 and then recompute the label with getPeopleSensitiveText. A device value of 35 therefore comes back as 35, and not as whichever round number stands for its level. The overlay is similar: if the main stream is on and the sub stream is off, a failed toggle gives back exactly that pair, and the switch shows on because either stream is enough.

The two detection switches need the most care, since they share one save. Their snapshot holds UseForPeopleDetect and UseForMotionDetect together with Enable on mPeople and enable on mMove, and it restores both switches. If motion is on and the user turns people on, the exclusive rule turns motion off. After a failure, motion has to come back on as well as people going off, so treating the pair as one setting is right. The restore writes through mPolygonConfig and not through a captured object, so it still reaches the right flags if that field has been replaced in the meantime.

The baseline has to be taken before the first edit. For the switches, motion and people I create the settings at the end of initConfig, when all four models are loaded and the init functions have run. For the switches this also means the baseline matches what they show after setup. The overlay and the detection time get theirs in their own init functions. The overlay is loaded separately, and the time row is only wired when TimeBlockList exists.

Detection time has a further catch. The list given to DetectTimePopup is built once and reused on every click. After a failed save the popup could open with blocks that no longer match the plan, depending on whether the popup changes the list it is given. I build the list from the plan on each click instead, so the popup opens with what the plan holds after a failure and also after a successful change. The callback now copies the seven entries and passes them to a setter, which the restore uses as well, so both write the blocks in the same order.

The restore touches views, and I cannot tell from the callback which thread it is delivered on, since it is created without a handler. I run the bookkeeping and the restore through runOnUiThread, which executes at once when already on the main thread. The toasts, the dialog handling and the call to super stay as they are, and so does the XML that is sent. Only the state left behind after a failure changes, plus the list the time popup starts from.

Two assumptions still need checking. A save timeout probably reaches onSaveFailure; if it does not, that case keeps its present behaviour. The time label is restored from the list of blocks, as it is at load, whereas a fresh choice sets it from detectTimeType. The two should agree for an accepted plan, but it is worth confirming that an accepted all day plan gets the same label both ways.

A test should make a put fail for each setting and check the model fields and the view together. The useful cases are AllDay going back to false with all seven blocks restored, an overlay with only one stream on, and a people toggle that had switched motion off. Then come the ordering cases: an accepted save followed by a failed one must return to the accepted value, and an older failure arriving during a newer save must change nothing. A last check is that the time popup opens with the restored blocks.

@@ -5,8 +5,8 @@
  * after the polygon config, the schedule, the people settings and the motion settings have all
  * arrived. The people request is sent from the capability callback, because mCap decides whether
  * the V1 or the plain people commands are used for both reading and saving. Each edit changes the
- * held model in place, turns it into XML through PutXMLString and sends it with a new
- * mSaveCallback.
+ * held model in place, turns it into XML through PutXMLString and sends it with a callback from
+ * its DeviceSetting, which puts the last accepted values back if the save fails.
  */
 package com.velleno.hiai.kotlin.activity.aiotSetting.alarm
 
@@ -106,18 +106,48 @@
     }
 
     /**
-     * A new one for each save on this screen, as its timeout clock starts when it is built. It
-     * closes the progress dialog and reports the outcome.
-     */
-    private val mSaveCallback get() = object : CmdSaveCallback() {
-        override fun onSaveSuccess(responseStatus: RESPONSESTATUS?, intent: Intent?) {
-            dismissCommonDialog()
-            showToast(R.string.set_success)
-        }
-        override fun onSaveFailure(responseStatus: RESPONSESTATUS?, intent: Intent?) {
-            super.onSaveFailure(responseStatus, intent)
-            dismissCommonDialog()
-            showToast(R.string.set_failed)
+     * One for each group of values that is saved together. Each is built once its model has
+     * loaded and before the user can edit it.
+     */
+    private lateinit var mOverlaySetting: DeviceSetting
+    private lateinit var mDetectTimeSetting: DeviceSetting
+    private lateinit var mMotionSetting: DeviceSetting
+    private lateinit var mPeopleSetting: DeviceSetting
+    private lateinit var mDetectSwitchSetting: DeviceSetting
+
+    /**
+     * Remembers the values of one setting that the device last accepted. snapshot reads the
+     * current values and returns a function that writes them back to the model and the views.
+     */
+    private inner class DeviceSetting(private val snapshot: () -> () -> Unit) {
+        private var restoreAccepted = snapshot()
+        private var latestSave = 0
+
+        /**
+         * A new one for each save, as its timeout clock starts when it is built. Call it after
+         * the model has been edited, because the values held now count as accepted on success.
+         * A failure restores nothing when a newer save of the same setting has been started.
+         */
+        fun newSaveCallback(): CmdSaveCallback {
+            val restoreSent = snapshot()
+            val save = ++latestSave
+            return object : CmdSaveCallback() {
+                override fun onSaveSuccess(responseStatus: RESPONSESTATUS?, intent: Intent?) {
+                    runOnUiThread { restoreAccepted = restoreSent }
+                    dismissCommonDialog()
+                    showToast(R.string.set_success)
+                }
+                override fun onSaveFailure(responseStatus: RESPONSESTATUS?, intent: Intent?) {
+                    super.onSaveFailure(responseStatus, intent)
+                    runOnUiThread {
+                        if (save == latestSave) {
+                            restoreAccepted()
+                        }
+                    }
+                    dismissCommonDialog()
+                    showToast(R.string.set_failed)
+                }
+            }
         }
     }
 
@@ -197,6 +227,7 @@
             // to both streams, so a state where only one stream is on becomes a single shared
             // value once it is saved.
             binding.showPeopleBorderSwitch.setChecked(it.MainStreamPeopleOverlay || it.SubStreamPeopleOverlay )
+            mOverlaySetting = DeviceSetting(this::snapshotOverlay)
             binding.showPeopleBorderSwitch.setOnSwitchClickListener {
                 // The switch widget does not flip itself. The listener works out the new state
                 // from the current one and sets it.
@@ -217,8 +248,18 @@
         CmdAlarmOverlay(mCmdManager).putAlarmOverlayInfo(
             mDid,
             alarmOverLayInfo,
-            mSaveCallback
+            mOverlaySetting.newSaveCallback()
         )
+    }
+
+    private fun snapshotOverlay(): () -> Unit {
+        val mainStream = mAlarmOverlayInfo!!.MainStreamPeopleOverlay
+        val subStream = mAlarmOverlayInfo!!.SubStreamPeopleOverlay
+        return {
+            mAlarmOverlayInfo!!.MainStreamPeopleOverlay = mainStream
+            mAlarmOverlayInfo!!.SubStreamPeopleOverlay = subStream
+            binding.showPeopleBorderSwitch.setChecked(mainStream || subStream)
+        }
     }
 
     private fun getPolygonConfig() {
@@ -320,6 +361,10 @@
             initDetectTime()
             initDetectArea()
             initVoiceLightSetting()
+            // Built last, so that the first snapshots match what the rows show after setup.
+            mDetectSwitchSetting = DeviceSetting(this::snapshotDetectSwitch)
+            mMotionSetting = DeviceSetting(this::snapshotMotion)
+            mPeopleSetting = DeviceSetting(this::snapshotPeople)
         }
     }
 
@@ -346,22 +391,18 @@
     private fun initDetectTime() {
         mPolygonDetectPlan?.let { plan ->
             plan.TimeBlockList?.let {
-                val detectTimeList = getDetectTimeList()
-                UIUtils.updateTimeValue(mContext,binding.detectTimeSetting,detectTimeList)
+                mDetectTimeSetting = DeviceSetting(this::snapshotDetectTime)
+                UIUtils.updateTimeValue(mContext,binding.detectTimeSetting,getDetectTimeList())
                 binding.detectTimeSetting.setOnClickListener {
-                    val detectTimePopup = DetectTimePopup(mContext, binding.detectTimeSetting, detectTimeList)
+                    // Read from the plan on each click, so the popup never opens with blocks from
+                    // a save that failed.
+                    val detectTimePopup = DetectTimePopup(mContext, binding.detectTimeSetting, getDetectTimeList())
                     // A type of 0 sets AllDay to true, and any other type sets it to false.
                     // timeList must hold at least seven entries, because indices 0 to 6 are read.
                     // The row label is refreshed from the type, not from the list.
                     detectTimePopup.setOnDetectTimeCallback(){ detectTimeType,timeList->
                         mPolygonDetectPlan!!.AllDay = detectTimeType == 0
-                        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock0 = timeList[0]
-                        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock1 = timeList[1]
-                        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock2 = timeList[2]
-                        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock3 = timeList[3]
-                        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock4 = timeList[4]
-                        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock5 = timeList[5]
-                        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock6 = timeList[6]
+                        setDetectTimeList(List(7) { index -> timeList[index] })
                         UIUtils.updateTimeValue(mContext,binding.detectTimeSetting,detectTimeType)
                         savePolygonSchedule()
                     }
@@ -383,8 +424,28 @@
             mDid,
             mChannel,
             protectionTimePlanXml,
-            mSaveCallback
+            mDetectTimeSetting.newSaveCallback()
         )
+    }
+
+    private fun snapshotDetectTime(): () -> Unit {
+        val allDay = mPolygonDetectPlan!!.AllDay
+        val timeBlocks = getDetectTimeList()
+        return {
+            mPolygonDetectPlan!!.AllDay = allDay
+            setDetectTimeList(timeBlocks)
+            UIUtils.updateTimeValue(mContext,binding.detectTimeSetting,timeBlocks)
+        }
+    }
+
+    private fun setDetectTimeList(blocks: List<String>) {
+        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock0 = blocks[0]
+        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock1 = blocks[1]
+        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock2 = blocks[2]
+        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock3 = blocks[3]
+        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock4 = blocks[4]
+        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock5 = blocks[5]
+        mPolygonDetectPlan!!.TimeBlockList!!.TimeBlock6 = blocks[6]
     }
 
     /**
@@ -445,7 +506,15 @@
         if(mMove==null) return
         showCommonDialog()
         val alarmMoveXml = PutXMLString.getAlarmMoveXml(mMove)
-        CmdMotion(mCmdManager).putMotion(mDid, mChannel, alarmMoveXml, mSaveCallback)
+        CmdMotion(mCmdManager).putMotion(mDid, mChannel, alarmMoveXml, mMotionSetting.newSaveCallback())
+    }
+
+    private fun snapshotMotion(): () -> Unit {
+        val senstive = mMove!!.senstive
+        return {
+            mMove!!.senstive = senstive
+            binding.moveDetectSensitivity.setValue(getMoveSensitiveText())
+        }
     }
 
     /**
@@ -508,10 +577,20 @@
         showCommonDialog()
         if (mCap != null && mCap!!.HumanSensitivity) {
             val peopleXmlV1 = PutXMLString.getPeopleXmlV1(mPeople)
-            CmdPeopleDetect(mCmdManager).putPeopleDetectV1(mDid, mChannel, peopleXmlV1, mSaveCallback)
+            CmdPeopleDetect(mCmdManager).putPeopleDetectV1(mDid, mChannel, peopleXmlV1, mPeopleSetting.newSaveCallback())
         }else {
             val peopleXml = PutXMLString.getPeopleXml(mPeople)
-            CmdPeopleDetect(mCmdManager).putPeopleDetect(mDid, mChannel, peopleXml, mSaveCallback)
+            CmdPeopleDetect(mCmdManager).putPeopleDetect(mDid, mChannel, peopleXml, mPeopleSetting.newSaveCallback())
+        }
+    }
+
+    private fun snapshotPeople(): () -> Unit {
+        val senstive = mPeople!!.Senstive
+        val senstiveV1 = mPeople!!.SenstiveV1
+        return {
+            mPeople!!.Senstive = senstive
+            mPeople!!.SenstiveV1 = senstiveV1
+            binding.peopleDetectSensitivity.setValue(getPeopleSensitiveText())
         }
     }
 
@@ -638,7 +717,26 @@
             showCommonDialog()
             val regionalProtectionXml =
                 PutXMLString.getRegionalProtectionXml(mPolygonConfig)
-            CmdPolygonConfig(mCmdManager).putPolygonConfig(mDid, mChannel, regionalProtectionXml, mSaveCallback)
+            CmdPolygonConfig(mCmdManager).putPolygonConfig(mDid, mChannel, regionalProtectionXml, mDetectSwitchSetting.newSaveCallback())
+        }
+    }
+
+    /**
+     * Covers both switches, because turning one on can turn the other off in the same save. The
+     * flags are written back to whichever config is held when the restore runs.
+     */
+    private fun snapshotDetectSwitch(): () -> Unit {
+        val peopleDetect = mPolygonConfig!!.PolygonUseful.UseForPeopleDetect
+        val motionDetect = mPolygonConfig!!.PolygonUseful.UseForMotionDetect
+        val peopleEnable = mPeople!!.Enable
+        val moveEnable = mMove!!.enable
+        return {
+            mPolygonConfig!!.PolygonUseful.UseForPeopleDetect = peopleDetect
+            mPolygonConfig!!.PolygonUseful.UseForMotionDetect = motionDetect
+            mPeople!!.Enable = peopleEnable
+            mMove!!.enable = moveEnable
+            binding.peopleDetectSwitch.setChecked(peopleDetect)
+            binding.moveDetectSwitch.setChecked(motionDetect)
         }
     }
 }
